An ad-event sender that is used for more than one event loses reports. Each new report stops whatever report is still in flight, even one about a different event, ad or clip, so an impression followed quickly by a click can go missing and its listener may never hear back. A call rejected for a bad identifier does the same while sending nothing itself. Different events should each run to completion and answer their own listener, in whatever order replies come. Only an exact repeat should still replace its pending predecessor. A long-lived sender must not accumulate old reports without limit.

The sender holds one `reportTask`, and `report` begins by calling `cancelPendingTask()`, which cancels that task and sets the field to null. There is no comparison between the old report and the new one. Whatever was in flight is stopped, and the new event takes its place. For a log of ad events this is the wrong trade, because an impression and a click are separate facts and the second does not make the first obsolete.

The position of that call makes it worse. It sits above the identifier checks, and the comment there says outright that even a rejected call stops the earlier report. So an event with an invalid clip id sends nothing, calls no listener, and on its way out can still kill a valid report. Cancelling should happen only once a replacement is ready to go.

Take one sender and two calls: "impression" for platform "mobile", ad "u-1", empty asset, clip "s-1" and puid "puid-1", then "click" with the same other values. At present, if the first task is still running when the second call arrives, `cancel(true)` hits the impression and only the click is left to finish. With the new lines the two calls produce different keys, the lookup for the click finds nothing, and both tasks go on. If the second call is another "impression" with identical values, the key matches, the first task is cancelled and the repeat runs, just as happens today.

The simplest alternative is to drop cancellation altogether and let every task run. I decide against it because a repeated identical report would then go out twice and call back twice, where the class now lets the latest one win. That is a separate behaviour nobody needs changed here. Keying on the event label alone is also tempting, but it would still lose an impression for one ad when another ad's impression follows. The key therefore covers every argument of `report` except `className`, which serves the log text, and the listener. A report is replaced only by one that says the same thing.

I build the key as a `List<String>` and not as a joined string. One caller passes a clip made of the zone, a "|" and an error code, so a separator character could plausibly turn up inside a value and make two different reports look alike. A list compares element by element and also accepts null elements, so a null asset or puid does not need special treatment in the key.

Tracking several tasks brings a cost that a single field does not have. I have no completion signal in this class to remove an entry when its task finishes, so a plain map would grow with each distinct event and probably keep listeners alive through their tasks. I cap it at 16 entries using a `LinkedHashMap` that drops its eldest. Dropping only forgets the task and never cancels it, so no event is lost to the limit. The one consequence is that a repeat of a forgotten report no longer replaces it. Since `cancelPendingTask` removes the matching key before the new task is put in, a repeated report also moves to the young end of the map.

The `request` and `result` fields describe a single current report, which stops being a true picture once several can be live. Each call already creates a fresh request and a fresh `StringParser` for its task, so local values are enough and the fields can go. The map has no locking, and neither does the present field; `report` is probably always called from one thread, but that still has to be checked.

Callers will notice two things. An earlier listener can now receive its reply after a later, different report has started, and replies may arrive in any order. And a rejected call leaves earlier reports alone. `AdReporter` creates an `AdReportSender` and calls `report` on it; if it makes a new one for each event, it sees no difference, and whether it keeps one across events is worth checking. The signature of `report` stays as it is, so those calls still compile.

Tests should pin down four cases on one sender: two different events both stay uncancelled, an identical repeat cancels the first, a rejected call cancels nothing, and a seventeenth distinct report leaves the first running. The class comment also has to change, since it promises that each call first cancels the report in flight.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad-event log record to a remote service, built from the ad identifiers and an event
- * label. Each call first cancels the report still in flight, then checks the two ad identifiers.
- * It then logs the event at a level chosen by its label and runs a StringRequestTask that sends
- * the request and hands the text reply to the caller's listener.
+ * label. Each call first checks the two ad identifiers and logs the event at a level chosen by
+ * its label. It then runs a StringRequestTask that sends the request and hands the text reply to
+ * the caller's listener. Reports of different events run side by side; only a report with exactly
+ * the same values as an earlier one cancels that earlier one if it is still in flight.
  */
 package ads.report;
 
@@ -12,24 +13,37 @@
 import app.service.ConfigManager;
 import com.normedex.lib.utils.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdReportSender {
 
-    private ApiRequest request;
-    private StringParser result;
-    private StringRequestTask reportTask;
+    // Finished tasks are not removed on their own, so the number of remembered reports is limited.
+    private static final int MAX_TRACKED_REPORTS = 16;
 
-    private void cancelPendingTask() {
-        if (reportTask != null && !reportTask.isCancelled()) {
-            reportTask.cancel(true);
-            reportTask = null;
+    // The latest task for each set of reported values, oldest first. A task pushed out by the limit
+    // is only forgotten, not cancelled: it runs on, but a repeat can no longer replace it.
+    private final Map<List<String>, StringRequestTask> pendingTasks =
+            new LinkedHashMap<List<String>, StringRequestTask>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, StringRequestTask> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
+
+    private void cancelPendingTask(List<String> reportKey) {
+        StringRequestTask pendingTask = pendingTasks.remove(reportKey);
+        if (pendingTask != null && !pendingTask.isCancelled()) {
+            pendingTask.cancel(true);
         }
     }
 
     public void report(String cdata, String platform, String unitIdForAdId, String assetId, String spaceIdForAdClip, String className, String puid, StringRequestTask.StringResultListener listener) {
 
-        // This runs before the checks below, so even a rejected call stops the earlier in-flight
-        // report.
-        cancelPendingTask();
+        // Nothing is cancelled until the checks below have passed, so a rejected call leaves the
+        // earlier reports running.
 
         // Comparing with "" ignoring case is an emptiness test. An invalid clip id ends the call
         // without a request and without calling the listener.
@@ -45,7 +59,7 @@
             return;
         }
 
-        request = new ApiRequest.ApiRequestBuilder()
+        ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .setUrl(ConfigManager.getInstance().getServiceUrl("ConfigService"))
                 .setApiName("YahooService.InsertYahooAdLog")
                 .addParam("cdata", cdata)
@@ -65,11 +79,12 @@
         else
             Log.info("AdReport", " 【 " + className + " 】" + " report " + cdata + ", param : " + request.getFormParams());
         
-        result = new StringParser();
+        // A list keeps the values apart whatever characters they contain, and allows null values.
+        List<String> reportKey = Arrays.asList(cdata, platform, unitIdForAdId, assetId, spaceIdForAdClip, puid);
+        cancelPendingTask(reportKey);
 
-        if (reportTask == null) {
-            reportTask = new StringRequestTask(request, result, listener);
-        }
+        StringRequestTask reportTask = new StringRequestTask(request, new StringParser(), listener);
         reportTask.execute(new Void[0]);
+        pendingTasks.put(reportKey, reportTask);
     }
 }
